A task's time limit is fixed when the task is created. An operation that is still making progress near its deadline cannot be given more time. Removing it and queuing it again does not help: the deadline stays the same, and the manager is told that the operation ended and began again.

A queued task should be able to get a fresh time limit, counted from now, with the scheduled timeout following it. The manager should not see it leave or rejoin. Asking this of a task that is not queued should change nothing and say so. Existing timeouts must behave as they do now.

The time limit is decided once. The constructor computes deadline from the current time plus the timeout, copies it into expireTime, and both fields are final. A task built at time 1,000,000 with a timeout of 5000 has a deadline of 1,005,000 for good. Whatever progress the operation makes afterwards, nothing in the class can turn that number into a later one.

The detour a subclass might try does not work either. Calling remove and then enqueue puts the same object back with the same 1,005,000, so it gains no time. It also has a visible side effect: remove ends with onOperationRemoved, and a successful enqueue goes on to tell the manager of an added operation. The manager probably does bookkeeping in those callbacks, so a mere change of time limit should not pass through them.

So I want an operation on a queued task that takes a timeout in milliseconds, counts it from now, and moves the task and the scheduled job together. I call it restartTimeout. It follows the constructor's rule for timeouts, so zero or less still means no deadline. To keep one definition of that rule, I move the expression unchanged into a small private helper, deadlineAfter, and use it from the constructor as well.

The delicate part is that deadline is also the sort key. timeoutTasks is a sorted set, and compareTo orders first by deadline and then by creation order. If I assigned a new deadline to a task while it sat in the set, the set would be out of order, and a later remove could search the wrong branch and miss it. The task would then linger after completing. The task therefore has to be taken out while it still carries its old deadline, changed, and only then added again.

All of that happens inside synchronized (manager), the lock that remove and enqueue already take for the set, firstTimeoutTask and timeoutJob. Another thread that uses the same lock never sees the set without the task, or the task with a half-finished change. A concurrent remove runs either wholly before or wholly after. If it runs after, it looks the task up by the new deadline, which is where the set now holds it.

The fields can no longer be final. Other classes read them: AlarmJobManager compares the current time with expireTime before it runs a task, and I should assume it does so without holding the manager's lock. A plain long gives such a reader no guarantee of seeing the new value, or even of an untorn one, so I make both fields volatile. They stay public and keep their names and type, so code that reads them compiles as before. I write both in the same locked block, so they differ only for the moment between two assignments.

Next is the scheduled job. Both remove and enqueue contain the same steps: fetch the first task, compare it with firstTimeoutTask, cancel the old job, record the new first task and schedule for its deadline. A third copy would be the wrong way to grow this class. I gather the steps in a private method, aimTimeoutJob, which also holds the empty-set branch from remove. In enqueue that branch can never be taken, because the task has just been added, so sharing the method does not alter what enqueue does.

The two copies differ in one place, the last argument to scheduleJob: 3 in remove and 1 in enqueue. It is probably a priority for the job. I do not want to flatten that difference, so the shared method takes it as a parameter and each caller passes the value it uses today. For restartTimeout I pass 1, since putting a task into the set under a fresh deadline is closest to enqueue. Whether 3 would suit a postponed deadline better is worth checking against the job service.

There is a trap in the comparison with firstTimeoutTask. It asks whether a different task is now first, not whether the deadline has moved. Take the single task with deadline 1,005,000 and restart it at 1,003,000 with 5000. Its new deadline is 1,008,000, but it is still the first task, so the comparison alone would leave the job aimed at 1,005,000. A shorter limit is worse: restarted with 1000 the task is due at 1,004,000, and the job would come a full second late.

I solve that by clearing firstTimeoutTask when it is the task being restarted, before the shared method runs. The first task in the set then always differs from the recorded one, so the job is cancelled and scheduled again. For the example that gives a job at 1,008,000. I considered comparing deadlines inside the shared method instead, but that needs the scheduled time to be remembered somewhere on the manager, and this class is the only place I want to touch.

With two tasks the same steps still hold. Say A is due at 1,005,000 and B at 1,006,000, and A is restarted at 1,003,000 with 5000. A moves to 1,008,000, B becomes first, and the job goes to 1,006,000. If B is restarted instead, with the same values, it moves to 1,008,000 while A stays first and firstTimeoutTask is untouched, so the current job is left alone. If B is restarted with 1000, it overtakes A at 1,004,000 and the job moves there.

A task that is not in the set must not be brought back to life by a late progress report. If the removal finds nothing, restartTimeout returns false before it writes either field. That covers a task that has completed and one that has not been enqueued yet; the latter keeps the limit it was built with. When it does succeed, it calls neither onOperationAdded nor onOperationRemoved, because from outside the task has been queued throughout.

One race remains, and I accept it. If the timeout has already begun to run on another thread when the restart takes the lock, run goes on to onTimeout and the task may still complete with its timeout. Returning true means that the deadline has moved, not that a timeout in progress is recalled. The manager's own handling of expired tasks probably checks deadlines under the lock, which would keep that window small, but this still has to be checked.

Tests should pin the deadlines and the scheduled time together: a sole task lengthened and shortened, a first task that falls behind another, a later task that stays later, and a timeout of zero that sends the task to the end of the set. They should also check that a restarted task can still be removed, that an unqueued task yields false with its deadline intact, and that neither manager callback is called by a restart. For remove and enqueue, the job should still be scheduled with 3 and 1 respectively, and be cancelled when the last task goes.

@@ -1,7 +1,8 @@
 /*
  * Base class for operations that must finish by a deadline. enqueue adds the task to the manager's
  * sorted timeoutTasks set. Under the manager's lock, one scheduled job is kept aimed at the
- * earliest deadline; remove takes the task out and then moves or cancels that job. When the job
+ * earliest deadline; remove takes the task out and then moves or cancels that job, and
+ * restartTimeout gives a queued task a new deadline and moves the job to match. When the job
  * runs this task, run calls onTimeout, which calls complete; in this class complete only calls
  * remove. Connection callbacks drive the work: onReady connects if needed, and onError marks the
  * task running and calls execute.
@@ -10,11 +11,13 @@
 
 public abstract class TimeoutTask extends EvrorenEventObserver implements Comparable, Runnable {
     public final long creationTime;
-    public final long deadline;
+    // Places the task in the sorted set, so after construction only restartTimeout changes it, under
+    // the manager's lock. Volatile for readers that do not hold that lock.
+    public volatile long deadline;
     /**
-     * The deadline, as the job manager reads it.
+     * The deadline, as the job manager reads it. Always set together with deadline.
      */
-    public final long expireTime;
+    public volatile long expireTime;
     public final TwinmeContext manager;
     public boolean running;
     public int state;
@@ -25,14 +28,19 @@
         // A request id from the manager, used as the tie-breaker so tasks with equal deadlines
         // keep the order in which they were issued.
         this.creationTime = manager.newRequestId();
-        // A timeout of zero or less means no deadline, since Long.MAX_VALUE sorts after every real
-        // one; a 5000 ms timeout at time 1,000,000 gives a deadline of 1,005,000.
-        this.deadline = timeout <= 0L ? 0x7FFFFFFFFFFFFFFFL : System.currentTimeMillis() + timeout;
+        this.deadline = deadlineAfter(timeout);
         this.expireTime = this.deadline;
         this.running = false;
     }
 
-    // Orders by deadline, then by creation order.
+    // A timeout of zero or less means no deadline, since Long.MAX_VALUE sorts after every real
+    // one; a 5000 ms timeout at time 1,000,000 gives a deadline of 1,005,000.
+    private static long deadlineAfter(long timeout) {
+        return timeout <= 0L ? 0x7FFFFFFFFFFFFFFFL : System.currentTimeMillis() + timeout;
+    }
+
+    // Orders by deadline, then by creation order. The deadline must not change while the task is in
+    // the set.
     @Override
     public final int compareTo(Object o) {
         TimeoutTask other = (TimeoutTask) o;
@@ -85,32 +93,60 @@
 
     public abstract void execute();
 
+    /**
+     * Gives a queued task a new time limit in milliseconds, counted from now; zero or less means no
+     * deadline. Returns false, and changes nothing, if the task is not queued. A timeout that has
+     * already started to run is not recalled.
+     */
+    public final boolean restartTimeout(long timeout) {
+        TwinmeContext manager = this.manager;
+        synchronized (manager) {
+            // The set finds the task by its old deadline, so it is taken out before the change.
+            if (!manager.timeoutTasks.remove(this)) {
+                return false;
+            }
+            this.deadline = deadlineAfter(timeout);
+            this.expireTime = this.deadline;
+            manager.timeoutTasks.add(this);
+            // The job is aimed at the old deadline, so it must move even if this task stays first.
+            if (manager.firstTimeoutTask == this) {
+                manager.firstTimeoutTask = null;
+            }
+            this.aimTimeoutJob(1);
+        }
+        return true;
+    }
+
+    // Aims the job at the earliest deadline. The caller holds the manager's lock.
+    private void aimTimeoutJob(int priority) {
+        TwinmeContext manager = this.manager;
+        // When the set is empty, the first task is cleared and the job cancelled, so nothing fires.
+        if (manager.timeoutTasks.isEmpty()) {
+            manager.firstTimeoutTask = null;
+            if (manager.timeoutJob != null) {
+                manager.timeoutJob.cancel();
+                manager.timeoutJob = null;
+            }
+            return;
+        }
+        TimeoutTask first = manager.timeoutTasks.first();
+        // The job is moved only when the earliest task differs from the recorded one.
+        if (first != manager.firstTimeoutTask) {
+            if (manager.timeoutJob != null) {
+                manager.timeoutJob.cancel();
+            }
+            manager.firstTimeoutTask = first;
+            manager.timeoutJob = manager.jobService.scheduleJob("Action timeout", new TwinmeContextRunnable(manager, (byte) 4), first.deadline, priority);
+        }
+    }
+
     public final void remove() {
         TwinmeContext manager = this.manager;
         // The set, firstTimeoutTask and timeoutJob change together under the manager's lock;
         // onOperationRemoved runs after the lock is released.
         synchronized (manager) {
             manager.timeoutTasks.remove(this);
-            // When the set is empty, the first task is cleared and the job cancelled, so nothing
-            // fires.
-            if (manager.timeoutTasks.isEmpty()) {
-                manager.firstTimeoutTask = null;
-                if (manager.timeoutJob != null) {
-                    manager.timeoutJob.cancel();
-                    manager.timeoutJob = null;
-                }
-            } else {
-                TimeoutTask first = manager.timeoutTasks.first();
-                // The job is moved only when the earliest task changes, so removing a later task
-                // keeps the current job.
-                if (first != manager.firstTimeoutTask) {
-                    if (manager.timeoutJob != null) {
-                        manager.timeoutJob.cancel();
-                    }
-                    manager.firstTimeoutTask = first;
-                    manager.timeoutJob = manager.jobService.scheduleJob("Action timeout", new TwinmeContextRunnable(manager, (byte) 4), first.deadline, 3);
-                }
-            }
+            this.aimTimeoutJob(3);
         }
         manager.onOperationRemoved(this);
     }
@@ -123,16 +159,8 @@
             if (!manager.timeoutTasks.add(this)) {
                 return;
             }
-            TimeoutTask first = manager.timeoutTasks.first();
-            // A new task with an earlier deadline takes over: the old job is cancelled, and a new
-            // one is set for its deadline.
-            if (first != manager.firstTimeoutTask) {
-                if (manager.timeoutJob != null) {
-                    manager.timeoutJob.cancel();
-                }
-                manager.firstTimeoutTask = first;
-                manager.timeoutJob = manager.jobService.scheduleJob("Action timeout", new TwinmeContextRunnable(manager, (byte) 4), first.deadline, 1);
-            }
+            // A new task with an earlier deadline takes over the job.
+            this.aimTimeoutJob(1);
         }
         manager.onOperationAdded(this);
     }
